The payment tests only ever change the loan amount and the payment frequency. Nothing shows that editing the interest rate or the term recomputes the payment, or that the payment comes back once an invalid input is corrected. The field could stay stuck on an error message, or ignore two of its four inputs, and every test would still pass.

The `edit` helper sets an input, announces the change as a user's edit would, and returns the payment field's text. `aChangedInputRecomputesThePayment` passes only items 0 and 3 through it. Items 1 and 2, the rate and the term, are edited only in `aNonNumericOrEmptyInputShowsItsMessage`, and only to check the error texts. That test restores each valid value with a bare `edit(0, "250000")` or `edit(1, "5")` and discards what comes back. After the last step, `edit(2, "x")`, it simply ends. So no test checks that a corrected input replaces the message with a number. No test checks that a valid rate or term change moves the payment either.

I want two sharper checks. In the invalid-input test, each restoring call should assert the payment it returns. With the defaults of 250000 at 5% over 25 years, the payment is 1461.48 monthly, the figure already pinned in the recompute test. So `edit(0, "250000")`, `edit(1, "5")` and a new closing `edit(2, "25")` should each give 1461.48 within 0.01. Today the first two results are thrown away and the third call does not exist. The comment above the restore explains why only one input is invalid at a time, so it has to grow to say that restoring also brings the payment back.

Second, a new test should drive the rate and the term through valid values. I could pin exact figures for 6% or for 30 years, but the MIDlet probably computes its powers with the series that the last test compares against the library. An exact expectation would then rest on that series' precision at each new point, and I would have to derive each figure by hand. The direction is certain whatever the arithmetic. A dearer rate must give a payment above the base, and a longer term must give one below it. So the test takes the base from `edit(0, "250000")`, asserts that `edit(1, "6")` is higher, restores the rate, and asserts that `edit(2, "30")` is lower. It then restores the term and checks that the base returns within 0.01. The 30-year step also proves that the term input is read again, not cached from startup. The comparisons need `assertTrue`, which the file does not import yet, so a static import joins the existing ones.

One edge case matters. Each step changes a single input and restores it before the next, as the invalid-input test already does. Every comparison is therefore against the same 250000 / 5% / 25-year monthly base, and no input ever holds a value other than the one named. The frequency stays on Monthly throughout, because this test never touches item 3.

No existing check is loosened or dropped. The three message assertions keep their exact texts and their order. Each restoring `edit` call is still made with the same value, and now its result is checked as well.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -119,12 +120,25 @@
     @Test
     public void aNonNumericOrEmptyInputShowsItsMessage() {
         assertEquals("Loan amount must be numeric", edit(0, "abc"));
-        // Restoring a valid value leaves only one input invalid at a time, so each message can be
-        // checked on its own.
-        edit(0, "250000");
+        // Restoring a valid value brings the payment back and leaves only one input invalid at a
+        // time, so each message can be checked on its own.
+        assertEquals(1461.48, Double.parseDouble(edit(0, "250000")), 0.01);
         assertEquals("Annual interest rate must be numeric", edit(1, ""));
+        assertEquals(1461.48, Double.parseDouble(edit(1, "5")), 0.01);
+        assertEquals("Number of years must be numeric", edit(2, "x"));
+        assertEquals(1461.48, Double.parseDouble(edit(2, "25")), 0.01);
+    }
+
+    @Test
+    public void theRateAndTermInputsAlsoRecomputeThePayment() {
+        double base = Double.parseDouble(edit(0, "250000"));
+        // Only the direction is pinned: a dearer rate costs more per payment and a longer term
+        // less, whatever the exact figures.
+        assertTrue(Double.parseDouble(edit(1, "6")) > base);
         edit(1, "5");
-        assertEquals("Number of years must be numeric", edit(2, "x"));
+        assertTrue(Double.parseDouble(edit(2, "30")) < base);
+        // Restoring the term gives back the payment first shown.
+        assertEquals(base, Double.parseDouble(edit(2, "25")), 0.01);
     }
 
     @Test
